When a new theme is created, the colour picker only looks at the nine vivid colours for one that no theme uses yet. Once all nine are taken, every new theme gets the same default colour again, even though the other two palettes still have free colours. New themes should start on an unused colour from any palette and only repeat a colour when every colour shown is taken.

The picker builds its starting selection inside the first-composition block of `ThemeColorPicker`. For a new theme (null `themeItem`) it maps a fixed preferred order, 6, 4, 1, 7, 2, 8, 3, 0, 5, onto `palettes.get(1)`, which is the vivid palette. This gives nine candidates. The labelled `search` loop then accepts the first candidate that no entry of `calendarEventStore.getThemes()` already has. If it finds none, `found` stays null and the code falls back to `candidates.get(0)`, so a duplicate is chosen. The picker itself shows three rows of nine dots, so 27 colours are offered, but only a third of them are ever considered for the default. A user with nine or more themes that cover the vivid row gets a clashing default every time.

I want to keep the search loop and the fallback exactly as they are, and only widen the candidate list. The loop already handles any number of candidates: it walks `position` up to `size`, and the fallback only needs the first element. So I build the candidates palette by palette, using the same in-palette order each time. A small private table lists the palette indices to try, 1, then 2, then 0: vivid first, then the other saturated palette, then the light one. Vivid stays first, so everyone whose vivid row still has a free colour sees the same default as today. I considered searching the other palettes only after the vivid search fails. That would need a second loop or a repeat of the labelled search. One flat list ordered by preference says the same thing with less code. The table is private, so no caller depends on it.

Here is an example. Suppose every vivid colour is in use. Today the result is the vivid `colors[6]`, 7979775 | 0xff000000, which already belongs to a theme. With the new list, the search goes on to franche index 6, 434169 | 0xff000000, and picks it if it is free. Now suppose the store has no themes. The early `isEmpty` break still accepts the first candidate, and that is still vivid `colors[6]`, so the result is unchanged. If all 27 colours are used, `found` ends null and `candidates.get(0)` is still vivid `colors[6]`, the same duplicate as today.

The store's theme list is still read once per candidate, now up to 27 times instead of 9. Each read is a short list scan on first composition only, so the cost is fine. The initial capacity becomes `collectionSizeOrDefault(order, 10)` times the table length. That is only a capacity hint. Several comments become false and need mending: the `themes` Javadoc that says the default comes from index 1, the comments describing the vivid-only candidates, "running past the ninth candidate", and the note that all nine vivid colours being used forces a duplicate.

A test should compose the picker with a null item against a store holding all nine vivid colours, and expect the franche index-6 colour. It should also check that an empty store still yields the vivid index-6 colour, and that a store using all 27 colours yields the vivid index-6 colour.

@@ -21,13 +21,18 @@
 public abstract class ColorThemes {
     /**
      * Three palettes in build order: claire, vive, franche. Each holds nine ARGB ints with alpha
-     * 0xff. The picker takes its default colour from index 1.
+     * 0xff. The picker takes its default colour from index 1, then index 2, then index 0.
      */
     public static final ArrayList themes;
     /**
      * Nine names, as many as each palette has colours.
      */
     public static final List themeNames;
+    /**
+     * Palette indices searched, in this order, for a colour no theme uses yet when a new theme is
+     * created.
+     */
+    private static final int[] freeColorPaletteOrder = {1, 2, 0};
 
     static {
         // The palettes are first built from raw 24-bit RGB values, then copied into opaque
@@ -104,24 +109,28 @@
             Object empty = ComposerSentinel.empty;
             if (o == empty) {
                 int initialColor;
-                // A new theme gets the first vivid colour, in the order below, that no existing
-                // theme uses. An edited theme keeps its own colour.
+                // A new theme gets the first colour, in the order below, that no existing theme
+                // uses. An edited theme keeps its own colour.
                 if (themeItem == null) {
-                    // Vivid palette in preferred order; pick the first colour no theme uses yet.
+                    // Preferred order within each palette; pick the first colour no theme uses yet.
                     Iterable order = CommonUtils.listOf(new Integer[]{6, 4, 1, 7, 2, 8, 3, 0, 5});
-                    // candidates maps each order index to a vivid colour, so the first candidate
-                    // is palettes[1].colors[6] and the last is colors[5].
-                    ArrayList candidates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(order, 10));
-                    for (Number number : (Iterable<Number>) order) {
-                        int index = number.intValue();
-                        candidates.add(Integer.valueOf(((Number) ((List) ((ThemePalette) palettes.get(1)).colors).get(index)).intValue()));
+                    // candidates maps each order index to a colour, palette by palette as listed
+                    // in freeColorPaletteOrder, so the first candidate is palettes[1].colors[6]
+                    // and the last is palettes[0].colors[5].
+                    ArrayList candidates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(order, 10) * freeColorPaletteOrder.length);
+                    for (int paletteSlot : freeColorPaletteOrder) {
+                        List paletteColors = (List) ((ThemePalette) palettes.get(paletteSlot)).colors;
+                        for (Number number : (Iterable<Number>) order) {
+                            int index = number.intValue();
+                            candidates.add(Integer.valueOf(((Number) paletteColors.get(index)).intValue()));
+                        }
                     }
                     int size = candidates.size();
                     int position = 0;
                     Object found;
                     // Labelled loop. When any existing theme already has the candidate colour,
                     // continue search moves to the next candidate. A plain break accepts found.
-                    // Running past the ninth candidate leaves found null. The store's theme list
+                    // Running past the last candidate leaves found null. The store's theme list
                     // is read again for each candidate.
                     search: while (true) {
                         if (position >= size) {
@@ -145,8 +154,8 @@
                         break;
                     }
                     Integer free = (Integer) found;
-                    // If all nine vivid colours are already used, the first candidate is chosen
-                    // anyway, so two themes can end up with the same colour.
+                    // If every colour of every palette is already used, the first candidate is
+                    // chosen anyway, so two themes can end up with the same colour.
                     initialColor = free != null ? free.intValue() : ((Number) candidates.get(0)).intValue();
                 } else {
                     initialColor = themeItem.color;
